In the follow-up list of the plan-creation screen, several rows can be swiped open at once. Each entry remembers its own open flag, so a row scrolled out of view while open comes back open even after another row has been swiped. A tap on a row's content also opens the entry while some other row still shows its delete button. The list should behave like a usual swipe list. Only one row may be open at a time. A content tap while a row is open should just close it. The screen should be able to close all open rows itself through a public closeOpenedSwipeItems method.

Today the adapter keeps swipe state per item. The delegate set in convert writes true into isOpened when a row's layout reports it opened, and false when it reports it closed. The bind then reopens or closes sil_swipeitem from that flag. That solves recycling, so a reused view never shows another item's state. Nothing ties the rows together, though. onBGASwipeItemLayoutStartOpen is empty, so swiping row B while row A is open leaves both open. Both A.isOpened and B.isOpened stay true.

The flag design makes this worse than a display glitch, because the state outlives the view. Take entries A, B, C and D. Open A, scroll until A's view is recycled for D, then swipe C open. A.isOpened is still true, and when A scrolls back in, the bind calls open() on it. Two rows now show delete buttons, and the user never had both on screen at the same moment. So closing the other rows cannot just mean closing the layouts I can reach. It also has to clear the flag on every entry in getData(), including entries with no view at the moment.

I want one rule: at most one entry is open. The natural hook is the empty start-open callback. When a layout starts to open, every other entry's flag is cleared and every other layout known to be open is closed. The entry and layout that are opening are kept. To reach the open layouts I keep a small list, openedSwipeLayouts. The opened callback adds to it, and the closed callback removes from it. This is cheaper and more exact than walking the RecyclerView's children, and it does not need the adapter to hold a reference to the RecyclerView.

Because layouts are recycled, that list can go stale. So the bind keeps it honest. When the bound item is open, the layout is added if missing. When it is closed, the layout is removed. The open()/close() calls there probably fire the delegate too. Even so, I do the bookkeeping by hand so correctness does not depend on that. If they do fire, the delegate only writes the value the flag already holds, and the list operations are guarded against duplicates.

The sweep goes in one private method that takes the entry and layout to keep and reports whether it closed anything. A public closeOpenedSwipeItems calls it with nothing to keep. The activity, which builds the adapter from mPlanList and registers its listener, can then call it on scroll or before it changes the list. The layout loop works on a copy of openedSwipeLayouts. Calling close() may call back into the closed delegate, which removes from the same list, and iterating the live list would fail partway.

The content tap changes as well. Common swipe-list behaviour is that a tap anywhere while a row is open dismisses it instead of acting. So the ll_content click first asks the sweep to close everything. Only if nothing was open does it call onClick(item). With A open, a tap on C's content now closes A and does not deliver onClick(C). Today onClick(C) fires at once. A caller will notice this, and it is the behaviour asked for. With no row open, the tap reaches onClick exactly as before.

The delete button needs care because of the list. If a row is deleted while open, its layout would stay in openedSwipeLayouts, and the next content tap would close that dead layout and swallow the tap. So the delete handler now does three things before telling the listener: it clears item.isOpened, removes the row's layout from the list and closes it. I fetch the layout inside the lambda with helper.getView(R.id.sil_swipeitem), the same call the bind uses. If the screen shows a confirmation and the user cancels, the row is simply closed, which is ordinary for a swipe list. The position is still read at tap time through getAdapterPosition, so that comment stays true.

Two comments need updating. The header now states the one-open-row rule and the content-tap behaviour. The comment on onActionLisenter said taps do nothing while it is null. That is no longer true, because taps still close rows and only delivery is skipped, so it is reworded.

Some edge cases. If start-open fires for a layout already in the list, it is the keepLayout, so it is not closed. If the keep item's flag is already true, the loop skips it by identity. The data loop compares entries with != rather than equals, which fits, since isOpened lives on the object. If getData() holds entries that were never bound, the loop just sets an already-false flag or leaves it alone. A stale layout from an earlier removal that is still in the list only gets close() called on it once, and it is then dropped. That can make a single content tap count as "something was open". The delete path avoids this for the normal removal route, and the bind removes layouts rebound to closed items.

Two worked cases. First: A open, then the user swipes B. Today the result is A.isOpened true and B.isOpened true, with both shown open. With the change, start-open on B clears A.isOpened, closes A's layout and drops it from the list. The opened callback then records B, so only B.isOpened is true. Second, the off-screen case: A open and recycled away, then C swiped. Today A.isOpened stays true and A reappears open. Now the data sweep sets A.isOpened false during C's start-open, so A binds closed when it returns.

Nothing else moves. The type, day and content texts, the status tag and its colours, the layout id, the constructor and the OnActionLisenter interface are all untouched. The only new import is ArrayList, for the list and the copy. getData() is the base adapter's own accessor.

A test should pin down several things. After one row opens and start-open fires for another, exactly one entry in the data has isOpened true. closeOpenedSwipeItems returns true and clears every flag when something was open, and returns false when nothing was. A content tap with no open row still delivers onClick with the bound item. A content tap with a row open delivers nothing and leaves all flags false. After a delete tap, the item's flag is false and a following content tap goes through.

@@ -3,7 +3,8 @@
  * type name, day offset, content and an optional status tag. Row taps and swipe-delete taps go to
  * one listener registered through setOnActionLisenter. Because rows are recycled, the open or
  * closed swipe state lives in each item's isOpened flag: the swipe delegate writes it, and convert
- * reads it back on every bind.
+ * reads it back on every bind. At most one row is open at a time: starting to swipe a row closes
+ * every other one, and a tap on a row's content while any row is open only closes it.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.visit.ui.adapter;
 
@@ -21,15 +22,22 @@
 import com.mitanix.g3.yuanyi.doctor.meta.resp.FollowUpDetailResp;
 import com.mitanix.g3.yuanyires.database.DictUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VisitPlanCreateFollowUpListAdapter extends BaseQuickAdapter<FollowUpDetailResp.PlanList, BaseViewHolder> {
     /**
      * Single receiver for both row actions; while it is null, taps on the row and on its delete
-     * button do nothing.
+     * button still close open rows but deliver nothing.
      */
     private VisitPlanCreateFollowUpListAdapter.OnActionLisenter onActionLisenter;
+
+    /**
+     * Swipe layouts currently shown open. Opening a row closes every layout held here, except its
+     * own, so that only one row stays open.
+     */
+    private final List<BGASwipeItemLayout> openedSwipeLayouts = new ArrayList<>();
 
     public VisitPlanCreateFollowUpListAdapter(List<FollowUpDetailResp.PlanList> list) {
         super(R.layout.layout_visit_plan_create_followuplist_item, list);
@@ -43,6 +51,12 @@
         helper.setText(R.id.follow_up_content, item.content);
 
         helper.getView(R.id.tv_item_swipe_delete).setOnClickListener(v -> {
+            // The row is closed and forgotten before the listener runs, so a row removed afterwards
+            // leaves no open state behind to swallow later taps.
+            BGASwipeItemLayout swipeLayout = helper.getView(R.id.sil_swipeitem);
+            item.isOpened = false;
+            openedSwipeLayouts.remove(swipeLayout);
+            swipeLayout.close();
             if (onActionLisenter != null) {
                 // The position is read when the button is tapped, not at bind time, so it stays
                 // correct after earlier rows have been inserted or removed.
@@ -50,6 +64,10 @@
             }
         });
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
+            // While any row is swiped open, a tap only closes it instead of opening the entry.
+            if (closeOpenedSwipeItems()) {
+                return;
+            }
             if (onActionLisenter != null) {
                 onActionLisenter.onClick(item);
             }
@@ -62,24 +80,34 @@
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 item.isOpened = true;
+                if (!openedSwipeLayouts.contains(swipeItemLayout)) {
+                    openedSwipeLayouts.add(swipeItemLayout);
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 item.isOpened = false;
+                openedSwipeLayouts.remove(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-
+                closeOpenedSwipeItemsExcept(item, swipeItemLayout);
             }
         });
         // Reapplies the stored swipe state; without it a recycled row could appear open for an
         // item that was never swiped.
+        // The layout list is kept in step with the bound item, since this view may have been open
+        // for an earlier item.
         if (item.isOpened) {
             sil_swipeitem.open();
+            if (!openedSwipeLayouts.contains(sil_swipeitem)) {
+                openedSwipeLayouts.add(sil_swipeitem);
+            }
         } else {
             sil_swipeitem.close();
+            openedSwipeLayouts.remove(sil_swipeitem);
         }
 
         LinkedHashMap<String, String> map = Constants.getFollowUpItemStatusMap();
@@ -106,6 +134,34 @@
         this.onActionLisenter = onActionLisenter;
     }
 
+    /**
+     * Closes every swiped-open row and clears the stored flag of every entry, including entries
+     * whose rows are scrolled out of view. Returns whether anything was open.
+     */
+    public boolean closeOpenedSwipeItems() {
+        return closeOpenedSwipeItemsExcept(null, null);
+    }
+
+    private boolean closeOpenedSwipeItemsExcept(FollowUpDetailResp.PlanList keepItem, BGASwipeItemLayout keepLayout) {
+        boolean closedAny = false;
+        for (FollowUpDetailResp.PlanList planList : getData()) {
+            if (planList != keepItem && planList.isOpened) {
+                planList.isOpened = false;
+                closedAny = true;
+            }
+        }
+        // Iterates a copy, because closing a layout can call back into its delegate, which
+        // removes it from the list.
+        for (BGASwipeItemLayout layout : new ArrayList<>(openedSwipeLayouts)) {
+            if (layout != keepLayout) {
+                layout.close();
+                openedSwipeLayouts.remove(layout);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
     public interface OnActionLisenter {
         void onClickDelBtnListener(FollowUpDetailResp.PlanList item, int position);
 
